The unlock-attempt limit is fixed at ten inside the remaining-attempts calculation, so there is no way to let a user or an admin screen choose a stricter or looser limit, and no way for the lock screen to ask which limit is in force. The limit should be storable in preferences next to the attempt counter and readable back. It should default to ten when nothing has been set, and it should be possible to return to that default. Non-positive limits should be refused rather than stored. Existing installs must behave exactly as today.

Today getAttemptRemaining reads "UnlockAttemptCount" from SPHelper when it is called and maps it through total -> 10 - total. The ten is a literal inside that lambda, with only the comment "At most 10 unlock attempts are allowed" to explain it. The class comment describes the counter as "checked against a limit of ten". Nothing else in the enum knows about a limit. The whole policy lives in that one expression, and no caller can read it or change it.

The goal is a limit that lives in preferences beside the counter. It should default to 10 and be settable, readable and resettable through the same singleton. Callers already go through AccessSecuredAction.INSTANCE for method() and increaseAttempt(spHelper), so the new operations belong here too, not scattered over the dialog. The dialog probably shows the remaining count, and it would then follow the stored limit with no change on its side.

I considered adding an overload of getAttemptRemaining that takes the limit as an argument. That pushes the policy out to every caller, and nothing would remember the choice between screens. Storing the limit fits the file's own pattern: every counter and lock operation here writes through SPHelper at call time and hands back a Single. So I store it under a new key, "UnlockAttemptLimit", with sp.storeInt and read it with sp.getInt, the same two calls the counter uses. This adds a key and changes nothing about existing keys. Saved data from current installs stays valid.

The default needs care. I do not know for certain what SPHelper.getInt returns for a missing key. It is probably 0, which is what the fresh-install path of getAttemptRemaining already seems to depend on, but that still has to be checked. So a private helper, attemptLimit(sp), treats any stored value that is not greater than zero as "unset" and falls back to a DEFAULT_ATTEMPT_LIMIT constant of 10. That covers a 0 default, a -1 default, and any stray negative value alike. The same rule makes reset simple. resetAttemptLimit stores 0, which the helper reads as "use the default", and then emits the resulting limit, 10. I never need to remove the key.

setAttemptLimit refuses a limit of zero or less. Storing one would be meaningless, because the helper would ignore it anyway, and a caller passing 0 almost certainly made a mistake. In that case it returns Single.error with an IllegalArgumentException and stores nothing. I choose Single.error over throwing because every method here promises a Single, and subscribers in the dialog already handle errors in the chain. For a valid limit it stores the value at call time, like resetAttempt and lockApp do. It then emits the effective limit on subscription, mirroring how increaseAttempt and resetAttempt read back after writing.

getAttemptLimit emits attemptLimit(sp), computed at call time, so the lock screen can show "n of m" without duplicating the fallback rule. getAttemptRemaining now captures limit = attemptLimit(sp) at call time alongside the count and maps total -> limit - total. Both values are therefore read at call time, as its comment already says of the count. I extend that comment to mention the limit. The result still goes negative once the count exceeds the limit, as the comment says today, because clamping would change what existing callers receive.

Two examples show the difference. On an install where "UnlockAttemptLimit" was never written and the count is 3, the old lines give 10 - 3 = 7. The new lines read a non-positive stored limit, fall back to 10, and also give 7. After setAttemptLimit(sp, 5) with the same count of 3, the old lines would still say 7. The new lines say 5 - 3 = 2, and a count of 6 gives -1. Calling setAttemptLimit(sp, 0) emits an IllegalArgumentException and leaves the previous limit in place. A following getAttemptLimit still emits 5.

Outside the method bodies, only comments need to follow. The header comment now says the counter is checked against a limit that defaults to ten and can be stored. It also says the limit setters write at call time, like the counter and lock methods. The inline comment in getAttemptRemaining drops the fixed "10". increaseAttempt, resetAttempt, lockApp, unlockApp and method() keep their signatures and behaviour. The existing callers of method and increaseAttempt compile and receive exactly what they do today.

A test with a fake or in-memory SPHelper should pin down several cases. With no stored limit, getAttemptLimit emits 10 and getAttemptRemaining with count 3 emits 7. After setAttemptLimit(sp, 5), the Single emits 5 and getAttemptRemaining with count 3 emits 2. A stored limit below the count still gives a negative remainder. setAttemptLimit with 0 or -4 errors with IllegalArgumentException and leaves the stored value untouched. resetAttemptLimit brings getAttemptLimit back to 10. One more test should show that the remainder is fixed at call time: changing the limit between calling getAttemptRemaining and subscribing to it does not change the emitted value.

@@ -1,8 +1,9 @@
 /*
  * Singleton of preference-backed lock operations. It picks the active unlock method, keeps a
- * failed-unlock counter checked against a limit of ten, and sets or clears an app lock flag. Every
- * method returns a Single. The counter and lock methods write through SPHelper at once when
- * called, not on subscription, while method reads preferences only when subscribed.
+ * failed-unlock counter checked against a limit that defaults to ten and can be stored in
+ * preferences, and sets or clears an app lock flag. Every method returns a Single. The counter,
+ * limit and lock methods write through SPHelper at once when called, not on subscription, while
+ * method reads preferences only when subscribed.
  */
 package com.prisalin.buddycare.model.logic.access_secured;
 
@@ -17,6 +18,9 @@
 public enum AccessSecuredAction
 {
     INSTANCE;
+
+    // Used whenever no positive limit is stored under "UnlockAttemptLimit"
+    private static final int DEFAULT_ATTEMPT_LIMIT = 10;
 
     public Single<AccessSecuredMethod> method(SharedPreferences preferences)
     {
@@ -52,14 +56,26 @@
     }
 
     /**
-     * The count is read at call time, not on subscription; for example, 3 recorded attempts give
-     * 7, and more than 10 give a negative value.
+     * Emits the limit in force, read at call time: the stored limit when it is positive,
+     * otherwise 10.
+     */
+    public Single<Integer> getAttemptLimit(SPHelper sp)
+    {
+        return Single.just(attemptLimit(sp));
+    }
+
+    /**
+     * The count and the limit are read at call time, not on subscription; for example, with the
+     * default limit of 10, 3 recorded attempts give 7, and more than the limit give a negative
+     * value.
      */
     public Single<Integer> getAttemptRemaining(SPHelper sp)
     {
-        // At most 10 unlock attempts are allowed
+        int limit = attemptLimit(sp);
+
+        // At most limit unlock attempts are allowed
         return Single.just(sp.getInt("UnlockAttemptCount"))
-                .map(total -> 10 - total);
+                .map(total -> limit - total);
     }
 
     public Single<Integer> resetAttempt(SPHelper sp)
@@ -68,6 +84,29 @@
 
         return Single.just(sp)
                 .map(ignored -> sp.getInt("UnlockAttemptCount"));
+    }
+
+    public Single<Integer> setAttemptLimit(SPHelper sp, int limit)
+    {
+        // A non-positive limit would never be used, so it is rejected and nothing is stored.
+        if (limit <= 0)
+        {
+            return Single.error(new IllegalArgumentException("Attempt limit must be positive: " + limit));
+        }
+
+        sp.storeInt("UnlockAttemptLimit", limit);
+
+        return Single.just(sp)
+                .map(ignored -> attemptLimit(sp));
+    }
+
+    public Single<Integer> resetAttemptLimit(SPHelper sp)
+    {
+        // Storing 0 brings back the default, since only positive stored limits are used.
+        sp.storeInt("UnlockAttemptLimit", 0);
+
+        return Single.just(sp)
+                .map(ignored -> attemptLimit(sp));
     }
 
     public Single<BaseResponse> lockApp(SPHelper sp)
@@ -86,4 +125,12 @@
         return Single.just(sp)
                 .map(ignored -> BaseResponse.OK());
     }
+
+    private int attemptLimit(SPHelper sp)
+    {
+        // Only a positive stored value counts; anything else falls back to the default.
+        int stored = sp.getInt("UnlockAttemptLimit");
+
+        return stored > 0 ? stored : DEFAULT_ATTEMPT_LIMIT;
+    }
 }
